In the date-range filter, every nested column and row spells out its whole layout-node setup by hand. The same sequence of key hash, locals, modifier, create-or-reuse and configuration appears ten times in the form and the summary. The actual content is hard to find between the copies, and a slip in any one would be easy to miss. The node setup should be stated once per variant, so that each nested layout reads as its arrangement followed by its children. What is drawn, the order of composer calls and the public entry point must stay exactly as they are.

The nested layouts in DateRangeFilter all do the same job before their first child. Each one hashes a composite key, takes the current locals, runs vc3.q on the incoming modifier, calls f0, picks between k and o0, and then configures the node. Ten nested nodes do this, and every one has its own set of local names: formHash, datesHash, startHash, endHash, and so on through iconsHash. The names differ but the steps do not, so the repetition tells the reader nothing about the filter itself.

The cost shows when I try to read the form. The dates row is one arrangement, a spacer and a weighted start column, yet twenty-six of its lines are setup for the row and that column. The summary row and its details column have the same problem with twenty-two lines. Copies like these also invite mistakes: passing logicLocals where actionsLocals belongs, or the unprocessed width modifier instead of the one from vc3.q, can compile and go unnoticed.

There are really two spellings, and I want to respect that. The form column, the dates row and the start column read composerImpl.T, call composerImpl.l(), test the field composerImpl.S and configure the node through yb5.n and StringConcatUtil.applyKeyHash. The other seven use DateFormats.compositeKeyHash, composerImpl.z(), ju0.a() and composerImpl.D(), and end in StringConcatUtil.finishNode. The two are probably equivalent, but that depends on what those methods do elsewhere.

So I do not collapse everything into one routine. That is the tempting option, since it would give a single function, but it would swap l() for z() and the S field for D() in three places on an assumption. A restructuring that promises identical behaviour should not need that assumption. I keep one helper for the first spelling and give the second its own, so every node makes the same calls as today.

The second spelling also splits by kind of layout. Columns pass their cq0 policy to ComposeLayoutHelpers.setColumnNode, while rows pass an fd6 to StringConcatUtil.setRowNode. I make that two helpers, openColumn and openRow, with the policy type in the signature, so handing a row policy to the column helper does not compile unless the types happen to be related. The step they share, fetching the factory and choosing k or o0, goes into a small enterNode.

For the first spelling, openFormNode serves two columns and one row, so its policy parameter has to accept both types. I type it as Object. yb5.n already takes a cq0, an fd6, an mh5 and an fp4 in that same position, so its parameter is almost certainly Object or an unbounded generic. Compiling settles it; if it were somehow overloaded, the helper would need one version per policy type.

That helper reads ju0.b, ju0.f, ju0.e, ju0.g, ju0.h and ju0.d directly instead of receiving the locals nodeFactory, setPolicy, setLocals, setKeyHash, applyKeyHash and setModifier. Passing six extra arguments would bring back much of the noise. The pairing of field to local has to be checked against the declarations in the outer column's setup, because swapping two of them would give a node with the wrong property set while still compiling.

Order is the part I am most careful about, since the composer is positional. Each policy stays as a local built before the helper runs, and the modifier passed in is built before that policy, so the sequence at the call site does not move. For the summary row this matters visibly: PaddingHelpers.padding and RowMeasure.a both receive composerImpl, and folding either one into the argument list could reverse them. Inside the helpers the order is hash, locals, vc3.q, factory where one is fetched, f0, the branch, then configuration.

A concrete case is the start column with composerImpl.T at 0x100000002 and composerImpl.S true. Today startHash is 1 ^ 2, which is 3; the branch calls k with nodeFactory, then policy, locals, hash 3 and startModifier are applied in that order. With the helper, keyHash is again 3, k receives ju0.b, and the same four values are applied in the same order. With S false, both versions call o0 instead and configure the node identically.

The icons row makes the other example. If compositeKeyHash returns 5, iconsHash is 5 today, and with D() false the code calls o0 and then passes iconsPolicy, iconsLocals and 5 to setRowNode before finishNode receives iconsModifier. Under openRow the key hash is 5 too, enterNode takes the o0 path, and setRowNode and finishNode get the same arguments. ju0.a() is still called on both paths, before f0, just as now.

The helpers only open a node; they do not close it. I considered wrapping the children as well, so that opening and closing would pair up, but that means passing the content as a lambda, and the closing calls would have to be reconciled too. Leaving the closing calls where they are is the smaller step. The comments on the helpers say plainly that the caller ends the node.

The outer column keeps its inline setup. It is the one place where the sequence is still worth seeing in full, and the comment there already explains the order. Its last sentence, however, says that nested nodes repeat the order partly through StringConcatUtil and ComposeLayoutHelpers, so I point it at the new helpers instead. The class comment claims the class only holds the entry point, which stops being true, and the remark above endHash about the change of calls moves to the helpers it describes.

Nothing changes for callers. DateRangeFilter keeps its signature, the helpers are private and static, and the restart scope is still given the same FilterUpdateActionHolder arguments. The helpers hold no state and open no composer groups of their own, so as far as I can tell the sequence the composer receives does not depend on the setup living in a separate method.

A test should pin down the call sequence rather than the pixels alone. Recording composer calls for an editing filter and for a summary, each on a first pass and on a reuse pass, and comparing the two sequences before and after would catch a swapped field or a moved policy. A rendered comparison of both branches, with and without the logic label, is a useful second check, because the logic label column is only opened when matchFilterOption and matchDateRange are not equal.

@@ -24,7 +24,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Only holds the static composable entry point and has no instance state.
+ * Holds the static composable entry point and the private helpers that open its nested layout
+ * nodes. It has no instance state.
  */
 public abstract class MatchDateRangeFilterKt {
     /**
@@ -155,8 +156,8 @@
             ComposeUiNodeType.U6.getClass();
             kotlin.jvm.functions.Function0 nodeFactory = ju0.b;
             // Node setup below runs policy, locals, key hash followed by applyKeyHash, then
-            // modifier. Every nested column and row repeats this order, partly through
-            // StringConcatUtil and ComposeLayoutHelpers helpers.
+            // modifier. Every nested column and row repeats this order through openFormNode,
+            // openColumn or openRow below.
             composerImpl.f0();
             if (composerImpl.S) {
                 composerImpl.k(nodeFactory);
@@ -183,53 +184,17 @@
                 ur spacedArrangement = new ur(12.0f, true, new zq(8));
                 androidx.compose.ui.Alignment.Horizontal centerAlignment = xq4.o;
                 cq0 formPolicy = ColumnMeasure.a(spacedArrangement, centerAlignment, composerImpl, 54);
-                int formHash = Long.hashCode(composerImpl.T);
-                mh5 formLocals = composerImpl.l();
-                fp4 formModifier = vc3.q(composerImpl, paddedModifier);
-                composerImpl.f0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                yb5.n(composerImpl, setPolicy, formPolicy);
-                yb5.n(composerImpl, setLocals, formLocals);
-                StringConcatUtil.applyKeyHash(formHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                yb5.n(composerImpl, setModifier, formModifier);
+                openFormNode(composerImpl, formPolicy, paddedModifier);
                 fp4 datesWidth = hv6.d(modifier, 1.0f);
                 // The dates row holds a spacer, the start column, a spacer, the end column and a
                 // spacer, each spacer built from hv6.m(modifier, 20.0f). Both columns get
                 // rowScope.b(modifier, 1.0f, true) with the same factor.
                 fd6 datesPolicy = RowMeasure.a(arrangement, alignment, composerImpl, 54);
-                int datesHash = Long.hashCode(composerImpl.T);
-                mh5 datesLocals = composerImpl.l();
-                fp4 datesModifier = vc3.q(composerImpl, datesWidth);
-                composerImpl.f0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                yb5.n(composerImpl, setPolicy, datesPolicy);
-                yb5.n(composerImpl, setLocals, datesLocals);
-                StringConcatUtil.applyKeyHash(datesHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                yb5.n(composerImpl, setModifier, datesModifier);
+                openFormNode(composerImpl, datesPolicy, datesWidth);
                 dl5.c(composerImpl, hv6.m(modifier, 20.0f));
                 fp4 startWeight = rowScope.b(modifier, 1.0f, true);
                 cq0 startPolicy = ColumnMeasure.a(arrangement, centerAlignment, composerImpl, 54);
-                int startHash = Long.hashCode(composerImpl.T);
-                mh5 startLocals = composerImpl.l();
-                fp4 startModifier = vc3.q(composerImpl, startWeight);
-                composerImpl.f0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                yb5.n(composerImpl, setPolicy, startPolicy);
-                yb5.n(composerImpl, setLocals, startLocals);
-                StringConcatUtil.applyKeyHash(startHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                yb5.n(composerImpl, setModifier, startModifier);
+                openFormNode(composerImpl, startPolicy, startWeight);
                 ComposeHeaderSection.Label(null, gc5.k(R.string.min_date, composerImpl), null, 12, null, themeColors.textColor(), 0, 0, null, 0, 0, false, 0L, false, 0, 0, 0, null, 0.0f, composerImpl, 3072, 0, 4194261);
                 dl5.c(composerImpl, hv6.f(modifier, 10.0f));
                 TextFieldValueBox startValue = (TextFieldValueBox) startDateState.getValue();
@@ -263,20 +228,7 @@
                 dl5.c(composerImpl, hv6.m(modifier, 20.0f));
                 fp4 endWeight = rowScope.b(modifier, 1.0f, true);
                 cq0 endPolicy = ColumnMeasure.a(arrangement, centerAlignment, composerImpl, 54);
-                // From the end column on, nodes are opened with compositeKeyHash, z, ju0.a() and
-                // D(). They are configured through setColumnNode or setRowNode plus finishNode
-                // rather than inline yb5.n calls.
-                int endHash = Long.hashCode(DateFormats.compositeKeyHash(composerImpl));
-                mh5 endLocals = composerImpl.z();
-                fp4 endModifier = vc3.q(composerImpl, endWeight);
-                kotlin.jvm.functions.Function0 endFactory = ju0.a();
-                composerImpl.f0();
-                if (composerImpl.D()) {
-                    composerImpl.k(endFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                StringConcatUtil.finishNode(composerImpl, ComposeLayoutHelpers.setColumnNode(composerImpl, endPolicy, composerImpl, endLocals, endHash), composerImpl, composerImpl, endModifier);
+                openColumn(composerImpl, endPolicy, endWeight);
                 ComposeHeaderSection.Label(null, gc5.k(R.string.max_date, composerImpl), null, 12, null, themeColors.textColor(), 0, 0, null, 0, 0, false, 0L, false, 0, 0, 0, null, 0.0f, composerImpl, 3072, 0, 4194261);
                 dl5.c(composerImpl, hv6.f(modifier, 10.0f));
                 TextFieldValueBox endValue = (TextFieldValueBox) endDateState.getValue();
@@ -330,17 +282,7 @@
                 ComposeHeaderSection.Label(hv6.e(modifier), logicTitle, null, 14, logicTitleWeight, logicTitleColor, 3, 0, null, 0, 0, false, 0L, false, 0, 0, 0, null, 0.0f, composerImpl, 27654, 0, 4194180);
                 fp4 logicWidth = hv6.e(modifier);
                 fd6 logicPolicy = RowMeasure.a(arrangement, alignment, composerImpl, 54);
-                int logicHash = Long.hashCode(DateFormats.compositeKeyHash(composerImpl));
-                mh5 logicLocals = composerImpl.z();
-                fp4 logicModifier = vc3.q(composerImpl, logicWidth);
-                kotlin.jvm.functions.Function0 logicFactory = ju0.a();
-                composerImpl.f0();
-                if (composerImpl.D()) {
-                    composerImpl.k(logicFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                StringConcatUtil.finishNode(composerImpl, StringConcatUtil.setRowNode(composerImpl, logicPolicy, composerImpl, logicLocals, logicHash), composerImpl, composerImpl, logicModifier);
+                openRow(composerImpl, logicPolicy, logicWidth);
                 // Each logic button is selected by comparing getLogicType() with its own constant,
                 // so a null logic type leaves both buttons unselected.
                 boolean andSelected = matchDateRange.getLogicType() == LogicType.AND;
@@ -381,17 +323,7 @@
                 // In the actions row the delete button has no weight and the save button is the
                 // only child given RowWeightHelpers.weight.
                 fd6 actionsPolicy = RowMeasure.a(rk4.b, alignment, composerImpl, 54);
-                int actionsHash = Long.hashCode(DateFormats.compositeKeyHash(composerImpl));
-                mh5 actionsLocals = composerImpl.z();
-                fp4 actionsModifier = vc3.q(composerImpl, actionsWidth);
-                kotlin.jvm.functions.Function0 actionsFactory = ju0.a();
-                composerImpl.f0();
-                if (composerImpl.D()) {
-                    composerImpl.k(actionsFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                StringConcatUtil.finishNode(composerImpl, StringConcatUtil.setRowNode(composerImpl, actionsPolicy, composerImpl, actionsLocals, actionsHash), composerImpl, composerImpl, actionsModifier);
+                openRow(composerImpl, actionsPolicy, actionsWidth);
                 String deleteLabel = gc5.k(R.string.delete, composerImpl);
                 long deleteTextColor = themeColors.textColor();
                 long deleteBackground = themeColors.buttonColor();
@@ -430,30 +362,10 @@
                 // children, details get 200 and icons 100.
                 fp4 summaryWidth = hv6.e(PaddingHelpers.padding(modifier, 10.0f, composerImpl));
                 fd6 summaryPolicy = RowMeasure.a(rk4.h, alignment, composerImpl, 54);
-                int summaryHash = Long.hashCode(DateFormats.compositeKeyHash(composerImpl));
-                mh5 summaryLocals = composerImpl.z();
-                fp4 summaryModifier = vc3.q(composerImpl, summaryWidth);
-                kotlin.jvm.functions.Function0 summaryFactory = ju0.a();
-                composerImpl.f0();
-                if (composerImpl.D()) {
-                    composerImpl.k(summaryFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                StringConcatUtil.finishNode(composerImpl, StringConcatUtil.setRowNode(composerImpl, summaryPolicy, composerImpl, summaryLocals, summaryHash), composerImpl, composerImpl, summaryModifier);
+                openRow(composerImpl, summaryPolicy, summaryWidth);
                 fp4 detailsWeight = RowWeightHelpers.weight(rowScope, modifier, 2.0f);
                 cq0 detailsPolicy = ColumnMeasure.a(arrangement, startAlignment, composerImpl, 54);
-                int detailsHash = Long.hashCode(DateFormats.compositeKeyHash(composerImpl));
-                mh5 detailsLocals = composerImpl.z();
-                fp4 detailsModifier = vc3.q(composerImpl, detailsWeight);
-                kotlin.jvm.functions.Function0 detailsFactory = ju0.a();
-                composerImpl.f0();
-                if (composerImpl.D()) {
-                    composerImpl.k(detailsFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                StringConcatUtil.finishNode(composerImpl, ComposeLayoutHelpers.setColumnNode(composerImpl, detailsPolicy, composerImpl, detailsLocals, detailsHash), composerImpl, composerImpl, detailsModifier);
+                openColumn(composerImpl, detailsPolicy, detailsWeight);
                 String dates = ComposeLayoutHelpers.concat(matchDateRange.getStartDate(), " - ", matchDateRange.getEndDate());
                 long datesColor = themeColors.textColor();
                 pf2 weightCompanion = pf2.b;
@@ -474,17 +386,7 @@
                 if (!NullSafeEquals.areEqual(matchFilterOption, matchDateRange)) {
                     composerImpl.b0(297593309);
                     cq0 logicPolicy = ColumnMeasure.a(topArrangement, startAlignment, composerImpl, 0);
-                    int logicHash = Long.hashCode(DateFormats.compositeKeyHash(composerImpl));
-                    mh5 logicLocals = composerImpl.z();
-                    fp4 logicModifier = vc3.q(composerImpl, modifier);
-                    kotlin.jvm.functions.Function0 logicFactory = ju0.a();
-                    composerImpl.f0();
-                    if (composerImpl.D()) {
-                        composerImpl.k(logicFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    StringConcatUtil.finishNode(composerImpl, ComposeLayoutHelpers.setColumnNode(composerImpl, logicPolicy, composerImpl, logicLocals, logicHash), composerImpl, composerImpl, logicModifier);
+                    openColumn(composerImpl, logicPolicy, modifier);
                     // Any logic type other than AND, null included, is labeled with the
                     // logic_type_or text.
                     String logicLabel = matchDateRange.getLogicType() == LogicType.AND ? StringConcatUtil.groupedString(composerImpl, 21625349, R.string.and, composerImpl) : StringConcatUtil.groupedString(composerImpl, 21626602, R.string.logic_type_or, composerImpl);
@@ -498,17 +400,7 @@
                 }
                 fp4 iconsWeight = RowWeightHelpers.weight(rowScope, modifier, 1.0f);
                 fd6 iconsPolicy = RowMeasure.a(rk4.c, xq4.k_2, composerImpl, 6);
-                int iconsHash = Long.hashCode(DateFormats.compositeKeyHash(composerImpl));
-                mh5 iconsLocals = composerImpl.z();
-                fp4 iconsModifier = vc3.q(composerImpl, iconsWeight);
-                kotlin.jvm.functions.Function0 iconsFactory = ju0.a();
-                composerImpl.f0();
-                if (composerImpl.D()) {
-                    composerImpl.k(iconsFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                StringConcatUtil.finishNode(composerImpl, StringConcatUtil.setRowNode(composerImpl, iconsPolicy, composerImpl, iconsLocals, iconsHash), composerImpl, composerImpl, iconsModifier);
+                openRow(composerImpl, iconsPolicy, iconsWeight);
                 // The edit and close icons each keep their own interaction source, created only
                 // when its slot is empty.
                 gd5 editIcon = tv7.E(R.drawable.edit, 0, composerImpl);
@@ -568,4 +460,57 @@
             scopeUpdate.e(new FilterUpdateActionHolder(matchDateRange, flowHolder, viewModel, matchFilterOption, changed, 11));
         }
     }
+
+    /**
+     * Opens the form column, the dates row or the start column with direct yb5.n calls. policy is
+     * an Object because both column and row policies are passed. The caller ends the node.
+     */
+    private static void openFormNode(vl2 composerImpl, Object policy, fp4 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        mh5 locals = composerImpl.l();
+        fp4 nodeModifier = vc3.q(composerImpl, modifier);
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(ju0.b);
+        } else {
+            composerImpl.o0();
+        }
+        yb5.n(composerImpl, ju0.f, policy);
+        yb5.n(composerImpl, ju0.e, locals);
+        StringConcatUtil.applyKeyHash(keyHash, composerImpl, ju0.g, composerImpl, ju0.h);
+        yb5.n(composerImpl, ju0.d, nodeModifier);
+    }
+
+    /**
+     * Opens a column configured through setColumnNode and finishNode. The caller ends the node.
+     */
+    private static void openColumn(vl2 composerImpl, cq0 policy, fp4 modifier) {
+        int keyHash = Long.hashCode(DateFormats.compositeKeyHash(composerImpl));
+        mh5 locals = composerImpl.z();
+        fp4 nodeModifier = vc3.q(composerImpl, modifier);
+        enterNode(composerImpl);
+        StringConcatUtil.finishNode(composerImpl, ComposeLayoutHelpers.setColumnNode(composerImpl, policy, composerImpl, locals, keyHash), composerImpl, composerImpl, nodeModifier);
+    }
+
+    /**
+     * Row counterpart of openColumn, configured through setRowNode. The caller ends the node.
+     */
+    private static void openRow(vl2 composerImpl, fd6 policy, fp4 modifier) {
+        int keyHash = Long.hashCode(DateFormats.compositeKeyHash(composerImpl));
+        mh5 locals = composerImpl.z();
+        fp4 nodeModifier = vc3.q(composerImpl, modifier);
+        enterNode(composerImpl);
+        StringConcatUtil.finishNode(composerImpl, StringConcatUtil.setRowNode(composerImpl, policy, composerImpl, locals, keyHash), composerImpl, composerImpl, nodeModifier);
+    }
+
+    // Shared by openColumn and openRow: D() decides whether the node factory is used.
+    private static void enterNode(vl2 composerImpl) {
+        kotlin.jvm.functions.Function0 factory = ju0.a();
+        composerImpl.f0();
+        if (composerImpl.D()) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.o0();
+        }
+    }
 }
